The yearly bar chart fails badly when a row is malformed. A month of "0" or "13" surfaces as an index error, a non-numeric month or value as a bare parse error, and a missing value as a null pointer error. None of these says which row or which attribute was at fault. By the time the failure occurs the chart has already been cleared, and the previous bars have been partly overwritten. Malformed rows should be rejected with a message naming the row, the attribute and the bad value, and the chart on screen should stay as it was.

Today getYVals clears the shared yVals list and fills it with twelve zero entries. It then walks infos and, for each row, calls Integer.parseInt on the xAttr value, subtracts one, calls Float.parseFloat on the yAttr value, and sets the value on yVals.get(month). The javadoc already says any value other than a month from 1 to 12 throws. That is true, but what is thrown depends on how the value is wrong, and none of it helps anyone find the bad row.

Take a row whose month is "13". parseInt returns 13, the index becomes 12, and yVals.get(12) on a twelve-element list throws IndexOutOfBoundsException. A month of "0" gives index -1 and the same exception. A month of "三月" or "" gives a NumberFormatException that names only the input string. A row with no month key passes null to parseInt, which throws a NumberFormatException. A row with no value key passes null to Float.parseFloat, which throws NullPointerException. A null row throws NullPointerException on get. In every case the caller learns nothing about the position of the row or which of the two attributes was wrong.

There is also an ordering problem in bindDataToBarChart. It calls mBarChart.clear() first and then getXVals and getYVals. If getYVals throws, the chart is already empty, so a single bad row wipes the display. It goes further than that. The previous BarDataSet was built on the very same yVals list object, and getYVals clears that list and resets it to zeros before it fails. The old data is damaged as well as the chart being cleared.

So I want two things. The first is one consistent exception, IllegalArgumentException, whose message names the row index, the attribute key and the offending value. The second is a failure that leaves both the chart and yVals exactly as they were. IllegalArgumentException fits because NumberFormatException already extends it. Any caller that currently catches the parse failure as IllegalArgumentException keeps catching it. Only the index and null pointer cases change type, and that change is what the task asks for.

For the message I add two small private helpers, parseMonth and parseValue. Each takes the row, its index and the attribute key. parseMonth reports three cases separately: a missing month, a month that is not a whole number, and a month outside 1 to MONTH_COUNT. parseValue reports a missing value and a value that is not a number. Wrapped parse errors keep the original NumberFormatException as the cause, so the low-level detail is not lost. Putting all this inline in the loop would bury the mapping logic under five throw statements. The helpers keep the loop readable and the wording of the messages in one place.

I also introduce a MONTH_COUNT constant of 12 and use it in getXVals, in getYVals and in the range check. The bound then appears in the messages from the same source that sizes the lists, and the "1 to 12" in a message cannot drift from the number of bars. The value stays 12, so the labels "1" to "12" and the twelve zero bars do not change.

To keep yVals intact on failure, getYVals now builds a local parsed list of twelve zero entries and fills it row by row. Only after every row has been accepted does it clear yVals and addAll the parsed entries. yVals keeps its identity as the same ArrayList object, which matters little here because setDatas builds a fresh BarDataSet over it each time. What matters is that a rejected batch never touches it.

In bindDataToBarChart I move getXVals and getYVals ahead of mBarChart.clear(). Neither method touches the chart, so running them first changes nothing on success. On failure the exception leaves before clear is reached, and the previous bars stay on screen. The rest of the order stays as it is: bcp, setDatas, setScale, invalidate. I update the comment at the top of the method to say the rows are checked before the chart is cleared, and I keep its existing remark about properties being applied before setDatas.

I deliberately leave the accepted input set alone. I do not trim the month string. parseInt rejects " 3" today, and accepting it now would widen behaviour the task does not ask for. Float.parseFloat already tolerates surrounding whitespace and accepts "NaN" and "Infinity", and I keep exactly that, because it is the same call. Duplicate months still overwrite in row order, as the javadoc says, since the loop still sets the value on the parsed entry in sequence. An empty infos still yields twelve zero bars. The old size check guarded only the loop, which does nothing for size zero anyway, so dropping that check changes nothing.

A null row gets its own message rather than a NullPointerException from row.get. That is part of saying which row is bad, not a general null guard. A null infos list still fails on infos.size() as before. That is a caller contract rather than a data problem, and I leave it alone.

Two examples. Suppose infos holds two rows: the first has month "3" and value "120.5", the second has month "13" and value "40". Under the present lines, index 2 of yVals gets 120.5, then yVals.get(12) throws IndexOutOfBoundsException, and the chart is already cleared. Under the new lines, row 0 maps to parsed index 2. Row 1 then fails the range check with "Year bar chart row 1 has month 13 under \"" + xAttr + "\", expected 1 to 12". yVals still holds the previous twelve entries, and the old bars remain visible.

Second example: a single row with month "5" and no value key. Today Float.parseFloat(null) throws NullPointerException. With the new lines, parseValue throws IllegalArgumentException saying row 0 has no value under the yAttr key.

The class javadoc gets a sentence saying malformed rows are rejected this way and the chart is left untouched. The getYVals javadoc replaces "Any other value throws" with a description of the exception, adds that yAttr must parse as a number, and notes that all rows are checked before yVals changes. The XAxis formatter, setScale and the property setters are unaffected.

A test should pin down several things. Months "0", "13", "abc", "" and a missing key each give IllegalArgumentException with the row index and the key in the message. A missing or non-numeric value does the same. A bound chart that is then given a bad batch keeps its previous yVals values. The valid cases must still give the same twelve entries as before, including later rows overwriting earlier ones for the same month.

@@ -15,8 +15,12 @@
 
 /**
  * 年份柱状图
+ * Rows whose month or value cannot be read are rejected with an IllegalArgumentException that
+ * names the row index, the attribute and the offending value; the chart is left untouched.
  */
 public class YearBarChartUtil implements IBarChartUtil{
+
+    private static final int MONTH_COUNT = 12;
 
     private BarChart mBarChart;
     private ArrayList<String> xVals;
@@ -39,29 +43,76 @@
      */
     private void getXVals(){
         xVals.clear();
-        for(int i = 0; i<12; i++){
+        for(int i = 0; i<MONTH_COUNT; i++){
             xVals.add(Integer.toString(i+1));
         }
     }
 
     /**
      * Twelve zero bars at x-indexes 0 to 11 are created first, so months absent from infos still
-     * show as zero. Each row's xAttr must parse to a month from 1 to 12, so "3" lands at index 2.
-     * Any other value throws. If two rows share a month, the later one overwrites the earlier.
+     * show as zero. Each row's xAttr must parse to a month from 1 to 12, so "3" lands at index 2,
+     * and each row's yAttr must parse to a number. Any other row is rejected with an
+     * IllegalArgumentException naming the row index, the attribute and the offending value.
+     * All rows are checked before yVals is touched, so a rejected list leaves the previous bars
+     * as they were. If two rows share a month, the later one overwrites the earlier.
      */
     private void getYVals(List<HashMap<String, String>> infos, String xAttr, String yAttr){
+        ArrayList<BarEntry> parsed = new ArrayList<BarEntry>();
+        for (int i = 0; i < MONTH_COUNT ; i++) {
+            parsed.add(new BarEntry(0, i));
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            HashMap<String, String> row = infos.get(i);
+            if (row == null){
+                throw new IllegalArgumentException("Year bar chart row " + i + " is null");
+            }
+            int month = parseMonth(row, i, xAttr);
+            float val = parseValue(row, i, yAttr);
+            parsed.get(month - 1).setVal(val);
+        }
         yVals.clear();
-        for (int i = 0; i < 12 ; i++) {
-            yVals.add(new BarEntry(0, i));
-        }
-        if (infos.size() != 0){
-            for (int i = 0; i < infos.size(); i++) {
-                int month = Integer.parseInt(infos.get(i).get(xAttr))-1;
-                float val = Float.parseFloat(infos.get(i).get(yAttr));
-                yVals.get(month).setVal(val);
-            }
-        }
+        yVals.addAll(parsed);
         //xVals, yVal是月份和销售额集合
+    }
+
+    /**
+     * Reads the month of one row and checks that it lies between 1 and MONTH_COUNT.
+     */
+    private int parseMonth(HashMap<String, String> row, int index, String xAttr){
+        String raw = row.get(xAttr);
+        if (raw == null){
+            throw new IllegalArgumentException("Year bar chart row " + index
+                    + " has no month under \"" + xAttr + "\"");
+        }
+        int month;
+        try {
+            month = Integer.parseInt(raw);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Year bar chart row " + index + " has month \""
+                    + raw + "\" under \"" + xAttr + "\", which is not a whole number", e);
+        }
+        if (month < 1 || month > MONTH_COUNT){
+            throw new IllegalArgumentException("Year bar chart row " + index + " has month "
+                    + month + " under \"" + xAttr + "\", expected 1 to " + MONTH_COUNT);
+        }
+        return month;
+    }
+
+    /**
+     * Reads the bar value of one row.
+     */
+    private float parseValue(HashMap<String, String> row, int index, String yAttr){
+        String raw = row.get(yAttr);
+        if (raw == null){
+            throw new IllegalArgumentException("Year bar chart row " + index
+                    + " has no value under \"" + yAttr + "\"");
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Year bar chart row " + index + " has value \""
+                    + raw + "\" under \"" + yAttr + "\", which is not a number", e);
+        }
     }
 
     @Override
@@ -119,11 +170,12 @@
      */
     @Override
     public void bindDataToBarChart(List<HashMap<String, String>> infos, String xAttr, String yAttr) {
-        // The bar chart properties are applied before setDatas, so the data is attached to an
-        // already configured chart.
-        mBarChart.clear();
+        // Rows are read and checked before the chart is cleared, so malformed data throws while
+        // the previous bars are still shown. The bar chart properties are applied before
+        // setDatas, so the data is attached to an already configured chart.
         getXVals();
         getYVals(infos, xAttr, yAttr);
+        mBarChart.clear();
         //柱状图自身属性
         if (bcp!=null){
             bcp.setBarChartProperty(mBarChart);
